The dialog builder only supports a confirm and a cancel button. Some prompts need a third choice, such as "Later" or "Skip", next to those two, and today callers have to leave those prompts without it. The builder should offer an optional neutral button that behaves like the other two: its listener gets the dialog and the neutral constant, and it has a framework id. Existing dialogs should look and behave exactly as before.

The builder stores a title, a message and two optional buttons, each a text plus a `DialogInterface.OnClickListener`. `create` adds a button only when its text is non-null, negative first and positive second. Each button gets a layout with width 0 and weight 1, so whatever buttons are present share the row evenly. The private `button` helper wires each click to `listener.onClick(dialog, which)` and sets a framework id, `android.R.id.button2` for negative and `android.R.id.button1` for positive. So the row can already hold any number of equally weighted buttons. What is missing is a way to declare a third, neutral one.

I follow the shape of the existing API. That means a `setNeutralButton(String, OnClickListener)` setter that returns the builder, two new fields, and one more guarded block in `create` that reuses `button` with `DialogInterface.BUTTON_NEUTRAL` and `android.R.id.button3`. Those constant and id pairings are the ones the platform uses for its own alert dialogs, so a single listener that switches on `which` works the same here. I could instead generalise the builder into a list of arbitrary buttons. That would break the simple positive/negative vocabulary that `DialogUtils` builds on, and it would need its own constants for `which`, so I keep to the three fixed roles.

Placement matters for the look. The negative button already comes before the positive one, and I put the neutral one between them, giving negative, neutral, positive. Putting it first would move the negative button away from the edge it occupies today in two-button dialogs. Putting it in the middle leaves both existing buttons at the row's ends. Two comments in `create` become false or incomplete. One says the negative button comes before the positive one, and the other says two buttons take half each. I reword them for up to three. The class header says "up to two buttons" and the javadoc on `button` lists only `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, so I update both as well.

Edge cases follow from the existing guards. With neutral text null, which is the default because the field is never set, `create` builds exactly what it builds now, so the current callers are unaffected. A neutral button with a null listener does nothing on click, like the others, and like them it does not dismiss the dialog. If only the neutral text is set, that single button takes the whole row, because its weight is the only one. Calling `setNeutralButton` after `create` has no effect on the created dialog, because `create` reads the fields only once.

Take an example. With negative "Cancel", neutral "Later" and positive "OK", the current builder has no way to express "Later" and produces two buttons at half width each. With the new lines the row holds three equal-weight buttons in the order Cancel, Later, OK, and tapping Later calls the listener with the dialog and `BUTTON_NEUTRAL`. A test should check that `findViewById(android.R.id.button3)` returns null when no neutral text is set. It should also check that, when neutral text is set, that button sits between `button2` and `button1` and passes `BUTTON_NEUTRAL` to its listener.

@@ -1,6 +1,6 @@
 /*
  * Builds a simple dialog entirely in code: a vertical layout holding a bold title, a message and a
- * row of up to two buttons. The Builder only stores texts and listeners, and create reads them
+ * row of up to three buttons. The Builder only stores texts and listeners, and create reads them
  * once, so setter calls made later do not change a dialog already created. Each button passes the
  * dialog and its DialogInterface constant to its listener, and the button itself does not dismiss
  * the dialog.
@@ -34,6 +34,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +63,15 @@
             return this;
         }
 
+        /**
+         * 可选的第三个按钮, 放在取消和确认之间, 监听收到 BUTTON_NEUTRAL
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,11 +96,16 @@
             root.addView(tvMessage);
             LinearLayout buttons = new LinearLayout(context);
             // A button is added only when its text is non-null; the negative one is added first,
-            // so it comes before the positive one in the row.
+            // the neutral one second and the positive one last, so they appear in that order in
+            // the row.
             if (negativeText != null) {
-                // Width 0 with weight 1 splits the row evenly: two buttons take half each, and a
-                // single button takes the whole row.
+                // Width 0 with weight 1 splits the row evenly: every button present gets an equal
+                // share, and a single button takes the whole row.
                 buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, android.R.id.button2),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            if (neutralText != null) {
+                buttons.addView(button(dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL, android.R.id.button3),
                         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             if (positiveText != null) {
@@ -102,7 +118,8 @@
         }
 
         /**
-         * which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve both buttons;
+         * which is BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, so one listener can serve
+         * every button;
          * with a null listener a click does nothing and the dialog stays open.
          */
         private Button button(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which, int id) {
